Loading the journal from the data directory fails badly on a malformed entry file. A missing date or author, a non-numeric type or file name, an unknown project directory, labels on an entry with no item1, or a reference that is not "verb TARGET" each escape as a bare runtime exception that does not say which file is at fault. Two files that resolve to the same entry silently overwrite each other. Any such file should instead fail the load with an IOException that names the file and the fault. Valid data must load exactly as it does now.

The load method walks every .properties file under entries/, turns each into an entry and adds it to the in-memory map. Once every file is in, it resolves the refs lists. Every field is read and converted inline. Instant.parse(p.getProperty("date")) gets null when date is absent. Integer.parseInt(n) gets whatever the file name is. proj.getId() runs whether or not the project lookup found anything. atoms.getUser(...).getId() runs whatever getUser yields. The method already declares IOException, but none of these faults surface as one. They surface as NullPointerException, NumberFormatException, DateTimeParseException or IndexOutOfBoundsException, thrown from deep inside a stream loop, and nothing in the trace points at the file on disk.

Take a file entries/Sales/3.properties that has author and item1 but no date. Today Instant.parse(null) throws a NullPointerException, and whoever runs the server or a test must guess which of possibly hundreds of files caused it. Under the new lines the same file fails the load with an IOException whose message is the file's path followed by ": missing date".

The second pass has the same weakness. For refs=blocks, the trimmed item "blocks" splits into a one-element array, and vt[1] throws ArrayIndexOutOfBoundsException. At that point the file path is gone entirely, because the refs map only keeps the entry and the raw spec string. Under the new lines the same input gives an IOException naming the file and the message: reference is not "verb TARGET": blocks.

To report faults in that second pass, I need the path to survive until references are resolved. Today that map is a LinkedHashMap from entry to spec. I could keep it and add a parallel map from entry to path, but two maps that must stay in step are worse than one list of small records holding entry, file and spec. Insertion order is what the LinkedHashMap gave, and an ArrayList keeps it, so references are still added in file order. I name the record pendingRefs, in lower case like entry and tsiDb themselves. It is private, so nothing outside depends on it. LinkedHashMap then has no use and its import goes. Map stays imported for the entries field.

For the conversions I add a few private static helpers next to list(), which is already the file's place for such parsing. The helper fault builds the IOException as the path, a colon and the message, so every error reads the same. The helper required returns a property or throws "missing KEY". The helper instant parses a required ISO instant and turns a DateTimeParseException into "KEY is not an ISO instant: VALUE", which needs the java.time.format import. The helper number wraps Integer.parseInt the same way for the file name and the type.

I prefer these helpers to a single try/catch around the whole loop body that rewraps any RuntimeException with the file name. That would be shorter, but it would also swallow genuine programming errors from atoms or entry and relabel them as data faults. It would also say nothing about which key was wrong. Targeted checks give messages that tell the person editing the data what to fix.

The author and updateauthor lookups stay as they are, with atoms.getUser(...) followed by getId(). I hold the result in a var so I can check for null before dereferencing it, and I do not need to name the user type. If getUser throws for an unknown name rather than returning null, the check is simply never reached. For an unknown name that yields null, the load now says "no user NAME" instead of throwing a NullPointerException. The same pattern covers the project. The directory name is kept in a local so the message can quote it. Exactly what getProjectFromIdOrName does with an unknown name still has to be checked, but a null check costs nothing either way.

The updated block gets a small tightening. Today, when updated is present and updateauthor is absent, getUser receives null and what happens depends on atoms. Now updateauthor is required whenever updated is given, which matches what the javadoc already promises ("updated (ISO instant) with updateauthor").

Labels are applied with e.items.get(0). A file with labels but no item1 throws IndexOutOfBoundsException there. I compute the label list before building the entry and reject that combination with "labels without item1".

The duplicate case is quieter but real. Project directories are resolved by id or by name, so a directory named by id and one named by name can map to the same project. A file name with a leading zero also parses to the same number. Today the second put into the TreeMap replaces the first without a word. I compute the fqid once, check db.getEntry before building the entry, and fail with a message naming the entry. Computing the fqid up front also means TractionId_.fqid is called once rather than inside the constructor call.

For references, an unknown reference type or a target that resolves to an fqid with no loaded entry is still skipped, exactly as the existing null checks do. I keep that, because data may rely on it. What changes is the malformed form, which is anything but exactly two words. The other change is a target name for which getEntryId yields nothing. That case would already have failed on .getFqid(), so reporting it cleanly changes no data that loads today.

Every check but the duplicate one sits in front of a line that would already have thrown. So any file that loads today loads identically: same entries, same fields, same reference order. The server and all the test fixtures call tsiDb.load(path, Engine.atoms) and already handle IOException, so they compile and behave unchanged on good data. The one deliberate difference is the duplicate-entry rejection, which turns a silent overwrite into an error. I mention it in the javadoc together with the general rule that a malformed file fails the load with its path in the message.

Lambdas in the loop are unaffected. The label forEach and the header and property streams throw nothing checked, and all the new throwing calls sit in plain statements of the for loop, which is inside a method that declares IOException.

A test should build a temporary data directory and assert the IOException message for each case. The cases are: a file without date, a non-numeric type, a non-numeric file name, labels with no item1, refs=blocks, and two project directories resolving to the same project with the same number. For each, the message should start with that file's path. A companion test should load the existing data directory and confirm the same entries and references as before.

@@ -14,10 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,10 +45,13 @@
 	 * relationship of the atoms), updated (ISO instant) with updateauthor, erased, and header.NAME for
 	 * each e-mail header. The files in attachments/NAME/ (NAME the entry's, e.g. Sales1) are attached.
 	 * Any other key is an entry property (such as file_url).
+	 * A file that cannot be read as an entry (missing author or date, a date or number that does not
+	 * parse, an unknown project or user, labels without item1, a reference that is not "verb TARGET",
+	 * or a second file for an entry already loaded) fails the load with an IOException naming the file.
 	 */
 	public static tsiDb load(Path dataDir, TsiDbAtoms atoms) throws IOException {
 		tsiDb db = new tsiDb();
-		Map<entry, String> refs = new LinkedHashMap<>();
+		List<pendingRefs> refs = new ArrayList<>();
 		Path dir = dataDir.resolve("entries");
 		if (!Files.isDirectory(dir)) {
 			return db;
@@ -56,16 +59,33 @@
 		try (Stream<Path> files = Files.walk(dir)) {
 			for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".properties")).sorted()::iterator) {
 				Properties p = PropertiesUtil.loadPropertiesAllowError(f.toFile());
-				Project_ proj = atoms.getProjectFromIdOrName(f.getParent().getFileName().toString());
+				String projectName = f.getParent().getFileName().toString();
+				Project_ proj = atoms.getProjectFromIdOrName(projectName);
+				if (proj == null) {
+					throw fault(f, "no project " + projectName);
+				}
 				String n = f.getFileName().toString().replace(".properties", "");
+				int number = number(f, "file name", n);
 				ArrayList<String> items = new ArrayList<>();
 				for (int i = 1; p.getProperty("item" + i) != null; i++) {
 					items.add(p.getProperty("item" + i));
 				}
-				entry e = new entry(new TsiDbTractionId(TractionId_.fqid(proj.getId(), Integer.parseInt(n)), proj.getName() + n),
-						atoms.getUser(p.getProperty("author")).getId(), Instant.parse(p.getProperty("date")).toEpochMilli(),
-						Integer.parseInt(p.getProperty("type", "1")), items);
-				list(p.getProperty("labels")).forEach(l -> e.items.get(0).addCat(atoms.getLabelId(proj, l)));
+				List<String> labels = list(p.getProperty("labels"));
+				if (!labels.isEmpty() && items.isEmpty()) {
+					throw fault(f, "labels without item1");
+				}
+				var author = atoms.getUser(required(f, p, "author"));
+				if (author == null) {
+					throw fault(f, "no user " + p.getProperty("author"));
+				}
+				long fqid = TractionId_.fqid(proj.getId(), number);
+				if (db.getEntry(fqid) != null) {
+					throw fault(f, "entry " + proj.getName() + n + " is already loaded from another file");
+				}
+				entry e = new entry(new TsiDbTractionId(fqid, proj.getName() + n),
+						author.getId(), instant(f, p, "date"),
+						number(f, "type", p.getProperty("type", "1")), items);
+				labels.forEach(l -> e.items.get(0).addCat(atoms.getLabelId(proj, l)));
 				e.customType = p.getProperty("customtype");
 				e.name = p.getProperty("name");
 				e.erased = Boolean.parseBoolean(p.getProperty("erased"));
@@ -73,8 +93,12 @@
 				p.stringPropertyNames().stream().filter(k -> !k.matches("author|date|type|customtype|name|item\\d+|labels|refs|updated|updateauthor|erased|header\\..*"))
 						.forEach(k -> e.properties.putProperty(k, p.getProperty(k)));
 				if (p.getProperty("updated") != null) {
-					e.updated = Instant.parse(p.getProperty("updated")).toEpochMilli();
-					e.updateAuthor = atoms.getUser(p.getProperty("updateauthor")).getId();
+					e.updated = instant(f, p, "updated");
+					var updater = atoms.getUser(required(f, p, "updateauthor"));
+					if (updater == null) {
+						throw fault(f, "no user " + p.getProperty("updateauthor"));
+					}
+					e.updateAuthor = updater.getId();
 				}
 				Path attached = dataDir.resolve("attachments").resolve(e.id.getName());
 				if (Files.isDirectory(attached)) {
@@ -83,16 +107,23 @@
 					}
 				}
 				db.add(e);
-				refs.put(e, p.getProperty("refs"));
+				refs.add(new pendingRefs(e, f, p.getProperty("refs")));
 			}
 		}
-		for (Map.Entry<entry, String> r : refs.entrySet()) {
-			for (String ref : list(r.getValue())) {
+		for (pendingRefs r : refs) {
+			for (String ref : list(r.spec())) {
 				String[] vt = ref.split("\\s+");
-				entry target = db.getEntry(atoms.getEntryId(vt[1]).getFqid());
+				if (vt.length != 2) {
+					throw fault(r.file(), "reference is not \"verb TARGET\": " + ref);
+				}
+				var targetId = atoms.getEntryId(vt[1]);
+				if (targetId == null) {
+					throw fault(r.file(), "no entry named " + vt[1]);
+				}
+				entry target = db.getEntry(targetId.getFqid());
 				ReferenceType type = atoms.getReferenceType(vt[0]);
 				if (target != null && type != null) {
-					r.getKey().addReference(type, target);
+					r.e().addReference(type, target);
 				}
 			}
 		}
@@ -101,6 +132,39 @@
 
 	private static List<String> list(String spec) {
 		return spec == null || spec.isBlank() ? List.of() : Arrays.stream(spec.split(",")).map(String::trim).toList();
+	}
+
+	/** The refs of an entry, kept with the file they came from until every entry is loaded. */
+	private record pendingRefs(entry e, Path file, String spec) {
+	}
+
+	private static IOException fault(Path f, String message) {
+		return new IOException(f + ": " + message);
+	}
+
+	private static String required(Path f, Properties p, String key) throws IOException {
+		String value = p.getProperty(key);
+		if (value == null) {
+			throw fault(f, "missing " + key);
+		}
+		return value;
+	}
+
+	private static long instant(Path f, Properties p, String key) throws IOException {
+		String value = required(f, p, key);
+		try {
+			return Instant.parse(value).toEpochMilli();
+		} catch (DateTimeParseException ex) {
+			throw fault(f, key + " is not an ISO instant: " + value);
+		}
+	}
+
+	private static int number(Path f, String what, String value) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw fault(f, what + " is not a number: " + value);
+		}
 	}
 
 	public TsiDbJournalInfo getJournalInfo() {
